In ClientAnchorPropertySupplier, you cannot tell what many property types return by reading their case. Some cases only assign a variable and break, and their Short 0 comes from the very end of get(). Others return a zero declared above the switch, compute 0.0 by shifting a zero, or read a static field and discard it. Picking the wrong boxed zero is easy when a type is added. Each property that only has a default should state that default, with its boxed type, in its own case. Returned values, ClassCastException on a mismatched record and NullPointerException on a null one must stay as they are.

The get() method answers a property chosen by an int, and many of its cases do nothing beyond checking the record and returning a fixed default. That one idea is written in several different ways. Types 0, 1, 8 and 17 assign the cast record to target and break, then meet a getClass() call after the switch and leave with zeroShort. Types 2, 4, 6, 9, 14, 19 and 21 call getClass() on the spot and return zeroInt. Types 10, 13 and 23 do the same and return null.

The split exit is the part that hurts most. Someone looking at type 8 sees an assignment from ListHolder and a break, and nothing about the result. The answer, a Short 0, sits after the whole switch. Its neighbour, type 9, returns an Integer 0 through a local declared before the switch. The two properties differ only in the boxed type of their zero, and that is precisely the fact neither case spells out.

The boxed type matters because get() returns Object. A Short 0 and an Integer 0 are not equal to each other, and a caller that casts the result to Short fails on an Integer. TypeSource registers this supplier with type 0 under the key "col1", so that entry receives a Short today and has to keep receiving one. I therefore treat the box as part of each property's result, not as an incidental detail.

Three other cases carry noise. Types 5 and 20 read FlagHolder.FIELD and NameHolder.FIELD into a local named field that nothing uses, then return Integer 0 and null. Type 12 returns Double.longBitsToDouble((long) 0 >> 2 << 34), and a comment has to explain that the shifts do nothing. The expression is simply 0.0, so I write 0.0 and the explanation is no longer needed.

My approach is one small private method, defaultFor, which takes the record and the default, calls getClass() on the record and returns the default unchanged. Every default-only case becomes a single return that names both the expected class and the value. Type 8 becomes defaultFor((ListHolder) anchor, (short) 0) and type 9 becomes defaultFor((TableHolder) anchor, 0). With that, target, zeroShort, zeroInt and the code after the switch have no job left.

I keep the cast at the call and do not hand over a Class object to be checked with Class.cast. That alternative would still raise ClassCastException, but with differently worded text, and there is no reason to alter it. The explicit downcast is performed even though the parameter is an Object, just as it is in the present assignments to target, which is also declared as Object. The cast runs before the method is entered, so a mismatched record fails before the null check, as it does now.

Grouping the Short cases under shared labels would not work as well. Each one expects a different class, so a shared body would have to drop the casts or choose among them again. Repeating a getClass() line and a return in all of them would remove the distant exit, but it keeps two statements for one idea and leaves the check as something to remember each time a type is added. The helper makes the check and the default inseparable.

The default passes through an Object parameter, so boxing happens at the call. A plain 0 becomes an Integer, (short) 0 a Short, (byte) 0 a Byte and 0.0 a Double. Nothing is unboxed on the way, so there is no numeric promotion to turn a Short into something wider. The casts on the short and byte zeros are essential, and I keep the existing comment beside the Byte case for that reason.

Type 8 with a ListHolder shows the common path. Under the present code the cast succeeds, target holds the record, the break leaves the switch, target.getClass() passes and zeroShort, a Short 0, is returned. Under the new code the cast succeeds, defaultFor checks the same record and returns the Short 0 given in the case. With a null anchor the cast lets null through in both versions and getClass() throws NullPointerException.

Type 12 with a ShapeHolder is the other one worth tracing. At present zero is shifted right by 2 and left by 34, stays zero, and longBitsToDouble turns it into positive 0.0, which is boxed as a Double. The literal 0.0 is the same positive zero in the same box. The sign deserves a moment's care because Double.equals distinguishes 0.0 from -0.0, and here both sides are positive.

Not every case with a getClass() call belongs in the helper. Type 16 checks its record and then reads RangeHolder.EXTRA_FIELD.get(0), type 18 does the same with LinkHolder.FIELD, and type 7 narrows a value from CellHolder.EXTRA_FIELD. Java evaluates arguments before entering a method, so passing those reads to defaultFor would move them ahead of the null check, and a failing read could hide the NullPointerException. They stay as they are, and the helper's Javadoc records why so that nobody folds them in later.

Dropping the unused reads in types 5 and 20 has one theoretical effect. With a null anchor, reading the static field can trigger initialisation of FlagHolder or NameHolder just before the NullPointerException. With a real instance the class is already being initialised or has been, so the read achieves nothing. No result depends on it, and I consider it safe to let go. PointHolder is used only to type those two locals, so its import goes as well.

The comment at the head of the file describes the fall-through to a shared null check, which would become false, so it has to describe the new arrangement. I also give get() a short Javadoc with its contract: the boxed value or null, ClassCastException for a record of the wrong class, NullPointerException for no record. The constructor, the public fields and the meaning of every type number are untouched, and a type outside 0 to 28 still reaches the default branch and needs a CTBubbleSerImpl.

A test should compare both value and class for the default-only types, because an assertion that merely converts the result to an int would miss a Short turned into an Integer. Types 0, 1, 8 and 17 should give a Short 0, type 15 a Byte 0, type 12 a Double 0.0, type 5 an Integer 0 and type 20 null. For a few of them it should also pass null and expect NullPointerException, and pass an unrelated object and expect ClassCastException. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -3,8 +3,9 @@
  * construction. Each case casts anchor to the class it expects, and a mismatch throws
  * ClassCastException. Many cases only null-check the object through getClass() and return null or
  * a zero of the property's type. Others read a field, a static FIELD or EXTRA_FIELD element, or a
- * generated array size. Unlike the sibling suppliers, cases that set target fall through to a
- * shared null check that returns a Short 0.
+ * generated array size. Cases that only have a default go through defaultFor, which does the null
+ * check and hands back the default written in the case itself, so the boxed type given there
+ * (Integer, Short, Byte or Double) is the one the caller receives.
  */
 package app.supplier;
 
@@ -36,8 +37,6 @@
 
 import sources.SourceHolder;
 
-import json.writer.PointHolder;
-
 import entries.TextHolder;
 import entries.ContentHolder;
 
@@ -61,97 +60,73 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Reads the property selected by {@code type} from the wrapped record.
+	 *
+	 * @return the property value, boxed as the property's own type, or null
+	 * @throws ClassCastException   if the record is not of the class the type expects
+	 * @throws NullPointerException if the wrapped record is null
+	 */
 	@Override
 	public final Object get() {
-		// zeroShort is the shared exit value; zeroInt serves the int-typed cases that return
-		// directly.
-		Short zeroShort = (short) 0;
-		Integer zeroInt = 0;
 		Object anchor = this.anchor;
-		Object target;
 		switch (type) {
 			case 0:
 				// Case 0 backs the "col1" entry of TypeSource, so col1 yields Short 0 for any
 				// non-null record.
-				target = (TypeSource) anchor;
-				break;
+				return defaultFor((TypeSource) anchor, (short) 0);
 			case 1:
-				target = (ContainerRecordProperties) anchor;
-				break;
+				return defaultFor((ContainerRecordProperties) anchor, (short) 0);
 			case 2:
-				((RowHolder) anchor).getClass();
-				return zeroInt;
+				return defaultFor((RowHolder) anchor, 0);
 			case 3:
 				return ((FillHolder) anchor).value;
 			case 4:
-				((DataHolder) anchor).getClass();
-				return zeroInt;
-			case 5: {
-				FlagHolder flagHolder = (FlagHolder) anchor;
-				// FIELD is only read into a local; the case still returns Integer 0.
-				PointHolder field = FlagHolder.FIELD;
-				flagHolder.getClass();
-				return zeroInt;
-			}
+				return defaultFor((DataHolder) anchor, 0);
+			case 5:
+				return defaultFor((FlagHolder) anchor, 0);
 			case 6:
-				((ItemHolder) anchor).getClass();
-				return zeroInt;
+				return defaultFor((ItemHolder) anchor, 0);
 			case 7:
 				((CellHolder) anchor).getClass();
 				// Uses EXTRA_FIELD rather than FIELD and keeps only the low 16 bits, e.g. 65537
 				// becomes 1.
 				return (short) CellHolder.EXTRA_FIELD.getInt(0);
 			case 8:
-				target = (ListHolder) anchor;
-				break;
+				return defaultFor((ListHolder) anchor, (short) 0);
 			case 9:
-				((TableHolder) anchor).getClass();
-				return zeroInt;
+				return defaultFor((TableHolder) anchor, 0);
 			case 10:
-				((GridHolder) anchor).getClass();
-				return null;
+				return defaultFor((GridHolder) anchor, null);
 			case 11:
 				return ((IndexHolder) anchor).value;
 			case 12:
-				((ShapeHolder) anchor).getClass();
-				// Shifting 0 leaves 0, so this returns the double 0.0.
-				return Double.longBitsToDouble((long) 0 >> 2 << 34);
+				return defaultFor((ShapeHolder) anchor, 0.0);
 			case 13:
-				((StyleHolder) anchor).getClass();
-				return null;
+				return defaultFor((StyleHolder) anchor, null);
 			case 14:
-				((BorderHolder) anchor).getClass();
-				return zeroInt;
+				return defaultFor((BorderHolder) anchor, 0);
 			case 15:
-				((FontHolder) anchor).getClass();
 				// Boxed as a Byte so byte-typed properties get a matching zero.
-				return (byte) 0;
+				return defaultFor((FontHolder) anchor, (byte) 0);
 			case 16:
 				((RangeHolder) anchor).getClass();
 				return RangeHolder.EXTRA_FIELD.get(0);
 			case 17:
-				target = (FormulaHolder) anchor;
-				break;
+				return defaultFor((FormulaHolder) anchor, (short) 0);
 			case 18:
 				((LinkHolder) anchor).getClass();
 				return LinkHolder.FIELD.get(0);
 			case 19:
-				((ColumnHolder) anchor).getClass();
-				return zeroInt;
-			case 20: {
-				NameHolder nameHolder = (NameHolder) anchor;
-				PointHolder field = NameHolder.FIELD;
-				nameHolder.getClass();
-				return null;
-			}
+				return defaultFor((ColumnHolder) anchor, 0);
+			case 20:
+				return defaultFor((NameHolder) anchor, null);
 			case 21:
-				((SheetHolder) anchor).getClass();
-				return zeroInt;
+				return defaultFor((SheetHolder) anchor, 0);
 			case 22:
 				return ((ScaleHolder) anchor).value;
 			case 23:
-				((SourceHolder) anchor).getClass();
-				return null;
+				return defaultFor((SourceHolder) anchor, null);
 			case 24:
 				return ((TextHolder) anchor).secondary;
 			case 25:
@@ -166,9 +141,21 @@
 				// Any type outside 0 to 28 lands here and needs a CTBubbleSerImpl.
 				return ((CTBubbleSerImpl) anchor).sizeOfTrendlineArray();
 		}
-		// getClass() throws NullPointerException for a null anchor before the default is returned.
-		target.getClass();
-		// A Short rather than an Integer, unlike the shared exit of the other anchor suppliers.
-		return zeroShort;
+	}
+
+	/**
+	 * Checks the record of a property that only has a default and answers with that default.
+	 * The cast belongs at the call, where a record of another class still fails with
+	 * ClassCastException. Do not pass a value read from a static element: arguments are evaluated
+	 * first, so the read would come before the null check.
+	 *
+	 * @param wrapped      the record, already cast to the class its type expects
+	 * @param defaultValue the value to return, boxed as the property's own type, or null
+	 * @return {@code defaultValue} itself, without any conversion
+	 * @throws NullPointerException if {@code wrapped} is null
+	 */
+	private static Object defaultFor(final Object wrapped, final Object defaultValue) {
+		wrapped.getClass();
+		return defaultValue;
 	}
 }
